The APK that this build step links carries only the app's own AndroidManifest.xml. The manifests inside the AARs are unpacked but never used, so whatever the libraries declare is missing from the packaged manifest. That includes permissions they need and the activities, services, receivers and providers they ship. Such a library compiles and links fine, then fails at run time when it starts a component the system has never heard of.

The linked APK should carry the app manifest together with the permissions and components that the linked libraries declare. The app's own declarations should win where both declare the same thing.

Today the loop over the AARs writes each AAR's AndroidManifest.xml under OUT_DIR/NAME. It reads that file only with a regex for the package attribute, and only to decide whether the package goes into --extra-packages. The aapt command then gets "-M", args[3], which is the app manifest exactly as written. aapt -F compiles that one manifest into the APK. Nothing that a library declares in its own manifest reaches the package.

Android Gradle normally closes this gap with a manifest merger. This Maven route has none, so a library's service or provider simply does not exist on the device.

I want a merged manifest written to OUT_DIR/AndroidManifest.xml and passed to aapt as -M in place of args[3]. The merge covers what matters at run time. From the library's root it takes uses-permission and permission elements. From the library's application element it takes activity, activity-alias, service, receiver and provider. Everything else is left out. That includes uses-sdk, whose minSdk a library may set above the app's and which would only cause trouble, and the library's application attributes. A full merger with tools:node, tools:replace and marker rules is far more than this build needs.

The merge uses DOM from the standard library rather than regex. The file already gets by with regexes for the package attribute and for R class references. Splicing nested elements such as a provider with meta-data children is exactly where regex breaks.

Manifests of com.android.support AARs are skipped, for the same reason their res is skipped. Their components may point at @style or @string resources that are deliberately not linked. Copying them would make aapt fail to resolve those references. The collection sits inside the existing Files.exists(manifest) block, next to the package check, so only AARs that actually ship a manifest are listed.

Some details matter for correctness.

A component's android:name may be relative, either ".SyncService" or a bare name without a dot. It resolves against the manifest's own package. Once the component moves into the app's manifest it would resolve against the app's package instead. So every copied component gets a fully qualified android:name, resolved against the library's package. The same qualification builds the keys for the app's own components, so that ".Main" in the app and "com.example.app.Main" from a library count as the same thing.

Duplicates are decided by a key made of the tag name and the qualified name. The app's keys go in first, then the libraries' in AAR order, which is sorted by file name. The first declaration wins. An app that declares a component itself therefore overrides the library's, and two libraries that both ask for INTERNET yield one uses-permission.

Library manifests use the ${applicationId} placeholder, usually in provider authorities. Left as it is, every app would claim the literal authority. I replace it in all attribute values of the copied subtree with the app manifest's package attribute. Attributes in the tools namespace are dropped from the copies. They mean nothing to aapt, and keeping them would only make the serializer declare xmlns:tools in the output.

Permissions go in before the app's application element, where the platform expects them. Components are appended to the application element. If the app manifest has no application element, one is created, so the components have a place to land.

Take a library with package com.example.lib whose manifest declares uses-permission android.permission.INTERNET and, inside application, a service named ".SyncService" and a provider with authorities "${applicationId}.lib". The app manifest has package com.example.app and already asks for INTERNET. Today the APK's manifest holds only the app's entries, and the service is unknown at run time. With the merge, INTERNET is not repeated. The application element gains a service with android:name "com.example.lib.SyncService", and a provider whose authorities read "com.example.app.lib".

The output file sits in OUT_DIR, beside the per-AAR directories. AAR names end without ".aar" and are never "AndroidManifest.xml", so nothing collides. The -M argument changes only in which file it points to. The app manifest itself is not touched, so a later step that probably reads args[3] still sees the file it wrote. The class-only mode with two arguments returns before any of this runs, so it stays exactly as it is.

The doc comment at the top describes one aapt run linking APP_RES. It has to say that the manifest is merged and where the merged copy is kept.

A test should pin down several things: relative names are qualified against the library package, the app's declaration wins on a clash, support-library manifests contribute nothing, the placeholder is replaced, and permissions land before application.

@@ -4,6 +4,11 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 /**
  * Build step (run by pom.xml): Maven puts no AAR on a class path, so this unpacks them and links their res.
@@ -11,13 +16,18 @@
  *   java build-tools/LinkAars.java AAR_DIR CLASSES_DIR [OUT_DIR MANIFEST APP_RES GEN_DIR APK]
  *
  * Each AAR's classes.jar and libs/*.jar go into CLASSES_DIR. With the other arguments, each AAR's res/,
- * AndroidManifest.xml and R.txt are kept under OUT_DIR/NAME, and one aapt run links APP_RES with every
- * AAR's res (but those of com.android.support, whose attrs clash with androidx) into APK, writing into
- * GEN_DIR the R of the app and of each AAR package whose classes read their R.
+ * AndroidManifest.xml and R.txt are kept under OUT_DIR/NAME, MANIFEST is merged with the permissions and
+ * components that the AARs' manifests declare into OUT_DIR/AndroidManifest.xml, and one aapt run links
+ * that manifest and APP_RES with every AAR's res (but those of com.android.support, whose attrs clash with
+ * androidx) into APK, writing into GEN_DIR the R of the app and of each AAR package whose classes read their R.
  */
 public class LinkAars {
     static final Pattern R_CLASS = Pattern.compile("([a-z][A-Za-z0-9_/]*)/R\\$[a-z]");
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS = "http://schemas.android.com/tools";
+    static final List<String> PERMISSIONS = Arrays.asList("uses-permission", "permission");
+    static final List<String> COMPONENTS = Arrays.asList("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         File[] aars = new File(args[0]).listFiles((d, n) -> n.endsWith(".aar"));
@@ -26,6 +36,7 @@
         boolean link = args.length > 2;
         List<String> res = new ArrayList<>();
         Set<String> packages = new TreeSet<>(), used = new HashSet<>();
+        List<Path> manifests = new ArrayList<>();
         for (File aar : aars) {
             String name = aar.getName().replaceFirst("\\.aar$", "");
             Path out = link ? Paths.get(args[2], name) : null;
@@ -51,6 +62,7 @@
             if (Files.exists(manifest)) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
                 if (m.find() && used.contains(m.group(1))) packages.add(m.group(1));
+                if (!name.startsWith("com.android.support.")) manifests.add(manifest);
             }
             if (Files.isDirectory(out.resolve("res")) && !name.startsWith("com.android.support.")) {
                 res.add("-S");
@@ -59,9 +71,11 @@
         }
         if (!link) return;
         Files.createDirectories(Paths.get(args[5]));
+        Path merged = Paths.get(args[2], "AndroidManifest.xml");
+        mergeManifests(Paths.get(args[3]), manifests, merged);
         // the app's res first: it overrides the libraries'
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", args[3], "-I", FRAMEWORK, "-J", args[5], "-F", args[6], "-S", args[4]));
+                "-M", merged.toString(), "-I", FRAMEWORK, "-J", args[5], "-F", args[6], "-S", args[4]));
         cmd.addAll(res);
         cmd.addAll(Arrays.asList("--extra-packages", String.join(":", packages)));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -84,6 +98,72 @@
         }
     }
 
+    /** Writes to out the app manifest with the permissions and components that libs declare; the first declaration wins. */
+    static void mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        Document doc = f.newDocumentBuilder().parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        Element application = child(root, "application");
+        if (application == null) application = (Element) root.appendChild(doc.createElement("application"));
+        Set<String> keys = new HashSet<>();
+        for (Element e : children(root)) keys.add(e.getTagName() + " " + e.getAttributeNS(ANDROID, "name"));
+        for (Element e : children(application)) keys.add(e.getTagName() + " " + qualify(appPackage, e.getAttributeNS(ANDROID, "name")));
+        for (Path lib : libs) {
+            Element libRoot = f.newDocumentBuilder().parse(lib.toFile()).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            List<Element> found = new ArrayList<>();
+            for (Element e : children(libRoot)) if (PERMISSIONS.contains(e.getTagName())) found.add(e);
+            Element libApplication = child(libRoot, "application");
+            if (libApplication != null) {
+                for (Element e : children(libApplication)) if (COMPONENTS.contains(e.getTagName())) found.add(e);
+            }
+            for (Element e : found) {
+                boolean component = COMPONENTS.contains(e.getTagName());
+                String n = e.getAttributeNS(ANDROID, "name");
+                if (component) n = qualify(libPackage, n);
+                if (!keys.add(e.getTagName() + " " + n)) continue;
+                Element copy = (Element) doc.importNode(e, true);
+                clean(copy, appPackage);
+                if (component) {
+                    copy.setAttributeNS(ANDROID, "android:name", n);
+                    application.appendChild(copy);
+                } else {
+                    root.insertBefore(copy, application);
+                }
+            }
+        }
+        Files.createDirectories(out.getParent());
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    /** Drops tools: attributes and fills in ${applicationId} throughout e. */
+    static void clean(Element e, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS.equals(a.getNamespaceURI())) e.removeAttributeNode(a);
+            else a.setValue(a.getValue().replace("${applicationId}", appPackage));
+        }
+        for (Element c : children(e)) clean(c, appPackage);
+    }
+
+    static String qualify(String pkg, String name) {
+        return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static Element child(Element e, String tag) {
+        for (Element c : children(e)) if (c.getTagName().equals(tag)) return c;
+        return null;
+    }
+
+    static List<Element> children(Element e) {
+        List<Element> l = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) l.add((Element) n);
+        return l;
+    }
+
     static void write(Path p, byte[] b) throws IOException {
         Files.createDirectories(p.getParent());
         Files.write(p, b);
